A same-colour bomb reaches its second stage only as a side effect of its first unmatched finish. Board code that wants a bomb in that stage straight away, for a level setup or a tutorial, has no direct way to put it there or to ask which stage it is in. Offer both on the bomb itself. A matched bomb must be left alone, and normal play must not change.

The second stage consists of two things: membership in `level.preparedElements` and the `create2` animation followed by a looping `idle2`. Both are set inside the unmatched branch of the bomb's finish handling, behind a `contains` check that lets them happen once. Nothing else in that branch matters, yet the stage has no name and no entry point. Other code would have to add the bomb to the set itself and then reach into the `SameElementView` to start the right animations. Doing only the first half would leave a bomb that counts as prepared but still looks like a fresh one.

I want the transition to live in one public method, `enterSecondStage`, with the unmatched branch calling it, so the set and the skeleton cannot drift apart. A query, `isInSecondStage`, answers from the same set. I prefer that to a boolean field on the bomb: the set is already the record of the stage, and a second record could disagree with it. A constructor argument is the other candidate, but the transition needs the renderer and the level, which are probably not both ready during construction. The factory also builds bombs with four arguments today, and that call can stay as it is.

Opening the transition to callers raises a case the branch never has to consider. There the bomb is known to be unmatched, but an outside caller may pick one that has just been matched and is probably about to explode. Starting `create2` on it would override whatever the match is playing, so the method refuses a matched bomb. It returns a boolean so the caller can tell a real transition from a refusal or a repeat. The finish handling ignores that result, since a repeat there is normal.

Take a bomb with `isMatched` false that is not in the set. Under the present lines its first unmatched finish adds it and plays `create2` then `idle2`, and the second finish does nothing. With the new method the first finish gets true and the same two animations, and the second gets false and leaves the running animation alone. If a caller makes the transition before any finish, it gets true, and the first unmatched finish then finds the bomb in the set and changes nothing. If `isMatched` is true, the caller gets false and the set keeps its contents.

Order matters in one respect: creation queues the looping `idle` animation, so a transition made before it would lose its visuals while the set still held the bomb. I state that in the method's comment rather than alter creation, which may run before the level is available. A test should pin down the true-then-false sequence, the refusal for a matched bomb, and that an unmatched finish after a manual transition does not restart `create2`.

@@ -47,17 +47,9 @@
 				screen.shakeContainer();
 			}
 		} else {
-			// The contains check lets the second-stage animation play only on the first unmatched
-			// finish. Later finishes find the bomb already in the set and leave its animation
-			// running.
-			if(!level.preparedElements.contains(this)){
-				level.preparedElements.add(this);
-
-				SameElementView sameElementView = (SameElementView) renderer;
-				sameElementView.skeletonView.setToSetupPose();
-				sameElementView.animationState.setAnimation(0, "create2", false);
-				sameElementView.playAnimation(0, "idle2", true, 0);
-			}
+			// Only the first unmatched finish has an effect. Later finishes find the bomb already
+			// in its second stage and leave its animation running.
+			enterSecondStage();
 		}
 	}
 
@@ -89,6 +81,32 @@
 		sameElementView.playAnimation(0, "idle", true, 0);
 	}
 
+	/**
+	 * Tells whether the bomb has already reached its second stage.
+	 */
+	public boolean isInSecondStage() {
+		return level.preparedElements.contains(this);
+	}
+
+	/**
+	 * Puts the bomb into its second stage and plays the matching animations. Call it after
+	 * onCreated, which would otherwise replace them with the first create and idle pair.
+	 *
+	 * @return false if nothing changed because the bomb is matched or already in that stage
+	 */
+	public boolean enterSecondStage() {
+		if(isMatched || isInSecondStage()){
+			return false;
+		}
+		level.preparedElements.add(this);
+
+		SameElementView sameElementView = (SameElementView) renderer;
+		sameElementView.skeletonView.setToSetupPose();
+		sameElementView.animationState.setAnimation(0, "create2", false);
+		sameElementView.playAnimation(0, "idle2", true, 0);
+		return true;
+	}
+
 	@Override
 	public boolean isIdle() {
 		// Idle while no magic remains or while the magic has become the clear type.
